When the calling coroutine is cancelled while `removeItemsIfNotExist` or `removeItemsIfPathNotExist` is checking files, entries already found missing have left the caller's list, but the call throws and never returns them. They end up in neither place, so nobody can clean up after them. A cancelled call should leave the passed list exactly as it was and still throw `CancellationException`. A call that finishes should keep its present behaviour: the same entries stay in the list, the same ones come back, and both keep their order. The comments should describe the cancellation behaviour correctly.

Both filters have the same shape. Inside `coroutineScope` they walk the passed `ArrayList` with an iterator, call `exists()` on each file, and for each missing file call `iterator.remove()` and add the entry to `removed`. The loop condition is `isActive && iterator.hasNext()`, so a cancelled caller makes the loop stop early and the block ends with `removed` as its value. The shared list is therefore modified bit by bit, while the only record of what was taken out sits in a local variable until the very end.

The KDoc on `removeItemsIfNotExist` says that cancellation returns only what was removed so far. That is not how `coroutineScope` behaves. When the scope's job is cancelled, `coroutineScope` completes with `CancellationException` even if its block finishes normally, so the value of `removed` is discarded. The caller gets an exception and a list that has already lost some entries. This is the actual bug: the early exit looks like a graceful partial result, but the partial result never reaches anybody.

Take `["/a", "/b", "/c"]` with `/a` and `/c` missing, and let cancellation arrive while `/b` is being checked. Under the present code `/a` is removed from the list and added to `removed`, `/b` is kept, and then `isActive` is false and the loop ends. The call throws, the list is now `["/b", "/c"]`, and `/a` is gone from both sides. This matters because the return value drives further clean-up: `ImageClearMainVm` passes the result of `removeItemsIfNotExist` straight to `removeDbItems`. If that call is cancelled, the delete never starts, yet the list no longer contains the entries that needed it.

The fix is to separate checking from modifying. I want one pass that only reads the list and sorts its entries into `kept` and `missing`, and then one short step that updates the list. Cancellation is honoured throughout the first part and can no longer interrupt the second. With the same input, `/a` goes to `missing`, `/b` goes to `kept`, and the cancellation check before `/c` throws. The caller's list still holds all three paths, so a later call can start again from complete data. Without cancellation, both versions leave `["/b"]` in the list and return `["/a", "/c"]`.

I considered keeping the loop and returning the partial `removed` list on cancellation, as the KDoc promises. That would require getting a value out past the cancellation, and a caller that is itself cancelled would probably not act on it, because its next suspension point would throw anyway. Putting the removed entries back in a `finally` block is also possible, but it means remembering positions to restore the order. Leaving the list alone until the answer is complete is simpler than undoing a half-finished change.

I also drop `coroutineScope` instead of only changing the loop inside it. Neither function starts a child coroutine, so the scope is there just to provide `isActive`. It also leaves a small gap: if cancellation lands after the list has been updated but before the scope completes, the scope still throws and the removed entries are lost again. A plain suspend function that calls `coroutineContext.ensureActive()` has no such completion step. After the last check nothing suspends, so the update and the return always go together. A cancellation that arrives in that short window now yields a normal return with the full result, and the caller sees the cancellation at its own next check.

The position of the checks needs care. There is one before each `exists()` call, which keeps the present granularity. There has to be another after the loop, because cancellation may arrive during the last disk check, when no further iteration would notice it. I also put one at the very start, ahead of the null and empty case. Today an already cancelled caller gets the exception from `coroutineScope` even for a null or empty list, and I do not want that to change as a side effect.

For the update itself I use `clear()` followed by `addAll(kept)`, not `removeAll(missing)`. The latter compares with `equals`, so it could drop an entry that was found present but happens to equal one found missing a moment earlier. Rebuilding from `kept` respects the verdict reached for each entry and preserves the order. The step is skipped when `missing` is empty, so a list with nothing to remove is not structurally modified, which matches what the iterator does now.

The two functions differ only in how they obtain a `File` from an entry, so the ordering of checks and update belongs in one private helper that takes that mapping as a lambda. Keeping two copies would invite one of them to drift. The public signatures stay as they are, so callers compile unchanged. The list must still not be changed by another thread during the call, because the loop iterates over it directly, as the present code does.

The disk checks keep running on the caller's dispatcher. Moving them to `Dispatchers.IO` may be worth discussing, but it is a different question and does not affect which entries get lost. The KDoc has to lose its claim about a partial return, and the file's header comment should mention that a cancelled filter leaves the list intact. The imports follow from the switch to `ensureActive`.

A test should cancel the caller's job partway through and assert that `CancellationException` is thrown and that the list equals its original content. The mapping from `path` gives a convenient hook if the test's record cancels the job when its path is read, and doing that on the last entry pins the check after the loop. Further cases should cover an uncancelled mix of present and missing files, duplicate paths, a list with nothing missing, and null and empty input. The string variant needs at least the mixed case, so that its own mapping is exercised.

@@ -3,7 +3,8 @@
  * batched background delete of database rows, and two suspend filters that drop entries whose
  * files are missing from disk. The two non-suspend functions launch in GlobalScope on the IO
  * dispatcher, so they return at once and their work is not tied to any caller's lifetime. The
- * filters change the passed list in place and return the entries they took out.
+ * filters change the passed list in place and return the entries they took out. A filter that is
+ * cancelled during its checks throws and leaves the list as it was.
  */
 package app.imageclear2
 
@@ -13,10 +14,10 @@
 import imageclear.data.ImageClearRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 
 class ImageOpModel {
@@ -67,25 +68,13 @@
         }
 
         /**
-         * Removes through the iterator so the list can shrink while it is walked. isActive is
-         * checked before each item, so cancellation leaves the list partly filtered and returns
-         * only what was removed so far. coroutineScope keeps the caller's dispatcher, so the
-         * per-item exists() disk checks run wherever the caller runs.
+         * Takes the items whose file is missing out of the list and returns them. The list changes
+         * only after every file has been checked, so a call that is cancelled during the checks
+         * throws CancellationException and leaves the list as it was. The dispatcher is not
+         * switched, so the per-item exists() disk checks run wherever the caller runs.
          */
         suspend fun <T : ImageClearRecord> removeItemsIfNotExist(items: ArrayList<T>?): List<T> {
-            return coroutineScope {
-                if (items == null || items.isEmpty()) return@coroutineScope emptyList()
-                val removed = ArrayList<T>()
-                val iterator = items.iterator()
-                while (isActive && iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (!File(item.path).exists()) {
-                        iterator.remove()
-                        removed.add(item)
-                    }
-                }
-                removed
-            }
+            return removeMissing(items) { File(it.path) }
         }
 
         /**
@@ -93,19 +82,32 @@
          * missing, paths becomes ["/a"] and ["/b"] is returned.
          */
         suspend fun removeItemsIfPathNotExist(paths: ArrayList<String>?): List<String> {
-            return coroutineScope {
-                if (paths == null || paths.isEmpty()) return@coroutineScope emptyList()
-                val removed = ArrayList<String>()
-                val iterator = paths.iterator()
-                while (isActive && iterator.hasNext()) {
-                    val path = iterator.next()
-                    if (!File(path).exists()) {
-                        iterator.remove()
-                        removed.add(path)
-                    }
-                }
-                removed
+            return removeMissing(paths) { File(it) }
+        }
+
+        /**
+         * Sorts the entries into kept and missing first, and updates the list only once every file
+         * has been checked. Nothing suspends after the last ensureActive, so an entry is never
+         * taken out of the list without also being returned.
+         */
+        private suspend fun <T> removeMissing(entries: ArrayList<T>?, fileOf: (T) -> File): List<T> {
+            // Comes before the empty case, so a caller that is already cancelled always gets the
+            // exception.
+            coroutineContext.ensureActive()
+            if (entries == null || entries.isEmpty()) return emptyList()
+            val kept = ArrayList<T>(entries.size)
+            val missing = ArrayList<T>()
+            for (entry in entries) {
+                coroutineContext.ensureActive()
+                if (fileOf(entry).exists()) kept.add(entry) else missing.add(entry)
             }
+            // Cancellation may have arrived during the last exists() call.
+            coroutineContext.ensureActive()
+            if (missing.isNotEmpty()) {
+                entries.clear()
+                entries.addAll(kept)
+            }
+            return missing
         }
     }
 }
